On the tenant registration screen, once the server reports that no user has the entered phone, the screen switches to the name form for good and locks the phone field. Someone who mistyped a digit cannot correct it there and may register the tenant under a wrong number.

Keep the phone editable on the name form. Changing the number should bring back the phone-only form, including the contact's title. Names already typed must survive, and restoring the rejected number should show the name form again. Returning to the screen during the name stage should not pull focus to the phone.

The screen works in two stages controlled by isPhoneChecked. The flag starts false, and its own comment says that it becomes true once the server reports no user for the phone and never goes back. When update runs after that point, it sets xPhone.vField.isEnabled to false, so the number can no longer be changed on this screen.

That lock has a reason: the comment beside it says that the checked number must not change while the names are filled in. The trouble is that an unknown number is exactly what a typing mistake tends to produce. The user arrives at the name form, notices the wrong digit, and can only register the wrong number or leave the screen.

What really has to hold is that the name form belongs to a number the server has rejected. Locking the field is one way to guarantee that, and comparing the field with the rejected number is another. I remember the number in checkedPhone when onPhoneChecked runs, leave the field enabled, and recompute isPhoneChecked whenever XPhone reports a change. The names are then still sent only for a number that has been through the check.

I considered a separate control for going back to the phone stage, but it would need a new view in the layout and a text for it. Merely leaving the field enabled would be worse than today, because a corrected number would then go straight to full registration even if a user with that phone already exists. Reacting to the number itself needs no new view and sends the corrected number through the first request again.

Suppose xPhone.getPhone() returns "70000000001" and the server knows no such user. Under the present lines the field is disabled, vCodeRoot is hidden, and the click listener can only send "70000000001" with the names. Under the new lines checkedPhone holds "70000000001". If the last digit becomes 2, getPhone() should return "70000000002", the comparison is false, the name fields hide, vCodeRoot shows, and the button sends only the phone. If the user restores the 1, the comparison is true and the name form returns without another request.

Restoring the name form in that way is deliberate. A digit typed by accident into the phone field is undone by deleting it, and the names are still there, because update only changes the visibility of vLastname, vFirstname and vPatronymic and never clears them. While checkedPhone is null the flag is not touched, so typing before the first rejection leaves the screen in the phone stage. A second rejected number simply replaces the first one in checkedPhone.

The title needs care, because the phone stage can now appear more than once. At present update builds it from presetFirstName and presetLastName, and the presets are set to empty strings after use. With last name "X" and first name "Y" the first run gives "X Y", but any later run gives an empty string and would hide vTitile. That is harmless today, since later runs are always in the name stage. I therefore build the text once into contactName, with the same expression, and let update decide only whether it is visible.

The present update also mixes two jobs: it shows the views of the current stage, and it continues into listener setup and presets. Running all of that on every keystroke would be wrong, since it would also ask for the keyboard each time and would probably register some listeners again and again. I split it so that update sets visibility and refreshes the button, while initFields does the setup once from init. The presets are still cleared after use, because they are public properties and I see no need to change what a reader of them finds.

Focus should move only when the server's answer opens the name form. Today needFocusRegistration carries that request from onPhoneChecked into update. With the split, onPhoneChecked can call requestFocus and showKeyboard on vLastname directly after update, so the flag has no purpose left. When the stage changes because of typing, nothing moves the focus, and the cursor stays in the phone field where the user is working.

onResume needs a matching adjustment. It currently shows the keyboard for xPhone.vField after 100 ms whatever the stage is. With the field enabled in the name stage, that would take the user from a half-filled name to the phone, where the next key press would hide the form. I check isPhoneChecked inside the delayed block, so the decision uses the stage at the moment the block runs. In the phone stage the keyboard and the cursor position behave as they do now.

One assumption lies in XPhone: getPhone() must already reflect the new text when its callback runs. The existing callback calls updateEnabled so that the button follows the validity of the number, so this is probably true, but it should be confirmed, including for a change of country code. The callers are not affected: ScreenTenantsContacts creates the screen with the same five arguments, and a device test obtains it from the navigator. The constructor, xPhone and onPhoneChecked all keep their signatures.

A test should put a valid number in the field, call onPhoneChecked, and check that the name fields are visible and the phone field is enabled. It should then type a last name, change one digit, and expect the name fields to be hidden and vCodeRoot to be visible. Restoring the digit should show the name fields with the last name intact. A further case with preset names should check that the title is visible again after the digit changes, since that is the part most easily broken by clearing the presets.

@@ -2,9 +2,9 @@
  * Registers a tenant to an apartment in two stages. First it sends only the phone number to attach
  * an existing user. If the server answers that no user has that phone, it switches to a name form
  * and sends a full registration. The isPhoneChecked flag decides which views show, which rule
- * enables the register button and which request the button sends. update reapplies all of this and
- * runs again through onPhoneChecked. On success, either request removes this screen and two other
- * tenant screens from the navigator.
+ * enables the register button and which request the button sends. The phone stays editable in the
+ * name form: another number brings back the phone stage, and the checked one restores the names.
+ * On success, either request removes this screen and two other tenant screens from the navigator.
  */
 package ru.brinetia.ktotam.screens.tenants
 
@@ -37,15 +37,21 @@
     : Screen(R.layout.screen_contacts_view_registration) {
 
     /**
-     * False while only the phone is asked for. It becomes true, and never goes back, once the
-     * server reports no user for the phone.
+     * False while only the phone is asked for. It is true once the server reports no user for the
+     * phone, and only as long as the field still holds that phone.
      */
     private var isPhoneChecked = false
     /**
-     * One-shot flag set by onPhoneChecked so the next update moves focus from the phone field to
-     * the last-name field.
-     */
-    private var needFocusRegistration = false
+     * The phone for which the server last reported no user, or null before the first such answer.
+     */
+    private var checkedPhone: String? = null
+    /**
+     * Title of the phone stage. It is built once, because the presets are cleared after use and
+     * the phone stage can come back later.
+     */
+    // Last name comes first, joined by one space only when both parts exist. Last "X" with
+    // first "Y" gives "X Y", first alone gives "Y", and last alone gives "X".
+    private val contactName = if (presetFirstName.isEmpty()) presetLastName else presetLastName + (if (presetLastName.isEmpty()) "" else " ") + presetFirstName
 
     private val vRegButton: Button = findViewById(R.id.vRegButton)
 
@@ -55,39 +61,38 @@
     private val vPatronymic: SettingsField = findViewById(R.id.vPatronymic)
     private val vCodeRoot: View = findViewById(R.id.vCodeRoot)
     /**
-     * Every change reported by XPhone re-evaluates the register button, so the phone stage enables
-     * it as soon as the number is valid.
-     */
-    val xPhone: XPhone = XPhone(findViewById(R.id.vPhone), findViewById(R.id.vCodeTouch), findViewById(R.id.vCodeText)) { updateEnabled() }
+     * Every change reported by XPhone re-evaluates the stage and the register button, so the phone
+     * stage enables the button as soon as the number is valid.
+     */
+    val xPhone: XPhone = XPhone(findViewById(R.id.vPhone), findViewById(R.id.vCodeTouch), findViewById(R.id.vCodeText)) { onPhoneEdited() }
 
     init {
 
         disableNavigation()
 
         update()
-    }
-
+        initFields()
+    }
+
+    /**
+     * Shows the views of the current stage and refreshes the button. It moves no focus and sets no
+     * listeners, so it can run on every change of the phone.
+     */
     private fun update() {
-
-        // Last name comes first, joined by one space only when both parts exist. Last "X" with
-        // first "Y" gives "X Y", first alone gives "Y", and last alone gives "X".
-        val title = if (presetFirstName.isEmpty()) presetLastName else presetLastName + (if (presetLastName.isEmpty()) "" else " ") + presetFirstName
-        vTitile.visibility = if (!isPhoneChecked && title.isNotEmpty()) View.VISIBLE else View.GONE
+        vTitile.visibility = if (!isPhoneChecked && contactName.isNotEmpty()) View.VISIBLE else View.GONE
         vCodeRoot.visibility = if (isPhoneChecked) View.GONE else View.VISIBLE
         vLastname.visibility = if (isPhoneChecked) View.VISIBLE else View.GONE
         vFirstname.visibility = if (isPhoneChecked) View.VISIBLE else View.GONE
         vPatronymic.visibility = if (isPhoneChecked) View.VISIBLE else View.GONE
-        vTitile.text = title
-        // Disabling the phone field keeps the number the server just checked from changing while
-        // the names are filled in.
-        if (needFocusRegistration) {
-            xPhone.vField.isEnabled = false
-            needFocusRegistration = false
-            vLastname.requestFocus()
-            vLastname.showKeyboard()
-        } else {
-            ToolsView.showKeyboard(xPhone.vField)
-        }
+        updateEnabled()
+    }
+
+    /**
+     * Sets the title, the listeners and the preset values. Runs once, from init.
+     */
+    private fun initFields() {
+        vTitile.text = contactName
+        ToolsView.showKeyboard(xPhone.vField)
 
         // The field error checkers also refresh the button. Each returns an empty message for a
         // blank value and null otherwise.
@@ -105,8 +110,8 @@
             if (isPhoneChecked) onContactEditedSelected(xPhone.getPhone(), vLastname.text, vFirstname.text, vPatronymic.text) else onContactEditedSelected(xPhone.getPhone())
         }
 
-        // Presets are cleared after use, so when onPhoneChecked reruns update it does not
-        // overwrite text the user has typed.
+        // Presets are cleared after use. The title does not depend on them any more, because
+        // contactName keeps its own copy.
         if (presetFirstName.isNotEmpty()) {
             vFirstname.setText(presetFirstName)
             presetFirstName = ""
@@ -136,10 +141,13 @@
     override fun onResume() {
         super.onResume()
         // Runs on the main thread after 100 ms, then puts the cursor at the end of any preset
-        // number.
+        // number. In the name stage the focus is left alone, so that typing does not change the
+        // checked phone by accident.
         ToolsThreads.main(100) {
-            ToolsView.showKeyboard(xPhone.vField)
-            xPhone.vField.setSelection(xPhone.vField.text.length)
+            if (!isPhoneChecked) {
+                ToolsView.showKeyboard(xPhone.vField)
+                xPhone.vField.setSelection(xPhone.vField.text.length)
+            }
         }
     }
 
@@ -153,12 +161,24 @@
     }
 
     /**
-     * Switches to the name stage and reapplies visibility, focus and button state.
+     * Follows a change of the phone. After a failed check, the name stage lasts only while the
+     * field holds the checked phone. Names already typed stay in their hidden fields.
+     */
+    private fun onPhoneEdited() {
+        if (checkedPhone != null) isPhoneChecked = xPhone.getPhone() == checkedPhone
+        update()
+    }
+
+    /**
+     * Switches to the name stage for the current phone, reapplies visibility and button state, and
+     * moves focus to the last-name field.
      */
     fun onPhoneChecked() {
         isPhoneChecked = true
-        needFocusRegistration = true
+        checkedPhone = xPhone.getPhone()
         update()
+        vLastname.requestFocus()
+        vLastname.showKeyboard()
     }
 
     fun onContactEditedSelected(phone: String) {
